The side view of a stack under the mouse is checked in one case only: the capped stack in the middle of an untouched board. Nothing shows that it also handles a plain stack, that it follows the mouse from cell to cell, or that it shows the board as an eruption leaves it. The score labels are checked for Host only, and the end of the game only for the winner's line of text. I want the ordered game in these tests to pin down each of these as it goes, without loosening any check that is there today.

The tests play one game of two in a fixed order, and each step starts from the board the step before left. The first step checks the start: caps on the diagonal, stacks of four there and three elsewhere, the colours, and Host's label showing "Host: 0" with Host's label opaque and Guest's not. The second step sends a MOUSE_ENTERED event to the component at (2,2) on the event thread and checks that the side view holds four pieces with a cap on top. That is the only time the side view is looked at.

That single case leaves a good deal unsaid. (2,2) is a cap cell, so the check cannot tell a side view that shows the stack under the mouse from one that happens to show some capped stack of four. A plain stack such as (0,1), three pieces and no cap, has never been hovered. The view has never been moved from one cell to another, so nothing shows that it replaces what it showed. After the eruption in the third step the stacks along row 0 change height, and the side view is never asked to show them.

The score labels have the same gap. Only Host's text is ever checked: "Host: 0" at the start and "Host: 3" after the capture. Guest's label is checked only for being opaque. The step with moves that erupt nothing checks the caps and the turn but not that the scores stay put. The last step checks the closing line "Guest wins with 10 points" and that a remote click leaves no marks, but not Guest's label, and not that a whole move sent after the end leaves the caps where they are.

To keep the new checks short, I want two helpers beside playerLabels. The first, hover, takes the event dispatch that test2 now writes out inline and aims it at any cell: it gets the CellComponent from board.getComponent(x, y) and dispatches the same MOUSE_ENTERED event through onEdt. The second, assertSideViewShows, hovers a cell and compares the side view against the board. The piece count must equal cell(x, y).height(), and whether the top piece is a cap must equal GameTable.isCap(x, y). Both helpers declare throws Exception, as test2 already does around onEdt.

Comparing against the board rather than against numbers written into each step is what lets the same check run after the eruption, where I would otherwise have to work out every stack by hand. The first step already shows that height() counts the cap: cap cells report 4, and the side view at (2,2) shows 4 with the cap last. So the count and the height should agree on capped and plain cells alike. I keep test2's literal checks as well, 4 pieces and a cap on top at (2,2), so nothing gets looser.

The helper has one edge. It calls lastElement on the side view's pieces, which would fail on a cell with nothing in it. So I point it only at cells that surely hold something. On the untouched board that is every cell. After the eruption, (1,0) holds the moved cap on its stack, (2,0) is asserted at height 3 and (4,0) at height 4. In the fourth step, (0,1) holds the cap that just moved onto its stack. I leave (0,0) and (1,1) alone there. The comment speaks of moves toward the edge of the board, so I cannot be sure what those cells hold afterwards.

In test2 I add three things. First, a hover on (0,1) with literal checks: 3 pieces, and a top that is not a cap. Second, assertSideViewShows on (4,3), a plain stack, then on (3,3), a cap. Third, a return to (2,2). Hovering (2,2) and then (0,1) now has to give 4 with a cap and then 3 without. Before, only the 4 was ever seen. The trip through (4,3) and (3,3) back to (2,2) checks that the view follows the mouse each time and does not stay stuck on the first stack it showed.

In test3, after the turn passes to Guest, I add "Guest: 0" for Guest's label. I also add that Host's label is no longer opaque, next to the existing check that Guest's is. Then the side view must show (1,0), (2,0) and (4,0) as the eruption left them. For (4,0) that means 4 pieces, with a top that is not a cap because (4,0) is off the diagonal and no cap has moved there. For (1,0) it means a cap on top, since the cap from (0,0) was moved onto it.

In test4, the moves from (1,0) to (0,0) and from (1,1) to (0,1) should leave no cap behind at (1,0) or (1,1). GameTable.isCap answers by position, as the existing checks on (0,0) and (0,1) show, so I assert isCap is false at both cells the caps left. Since nothing was erupted, the labels must still read "Host: 3" and "Guest: 0". The side view of (0,1) must show its stack with the cap on top. That hover means test4 has to declare throws Exception.

In test5, the five medium pieces handed to Guest give the closing line "Guest wins with 10 points". So Guest's label should read "Guest: 10", and Host's should still read "Host: 3". The step now sends one remote press at (2,2) and checks that no mark appears. I follow it with a second press at (2,1) from the same player, which together would be a whole move of the (2,2) cap. Afterwards the cap must still stand at (2,2) with its stack of 4 under it, and (2,1) must hold no cap. So a move sent after the end is shown to change nothing, not only to leave no mark.

I thought about dropping test2's inline dispatch in favour of assertSideViewShows alone. I keep the literal 4 and the cap check because they state what a player should see on the opening board in plain numbers. The helper only ties the view to the board, and would pass just as well if the board itself were wrong. The two kinds of check cover each other. I also keep hover separate from the assertion, because test2 wants to check one hover against literal values.

The class comment says only that the tests cover the rules of the game. Since they now also pin down what the table shows of those rules, I widen it to name the stacks, the scores and the side view. Its last sentence, that each step goes on from the board the one before left, stays. No new imports are needed: MouseEvent, CellComponent, onEdt, ClickMessage and NetClient are all already used in this file.

@@ -25,8 +25,9 @@
 import org.zaltelor.Volcano.Messages.ClickMessage;
 
 /**
- * The rules of a game of two, Host and Guest, played from Host's copy. Each step goes on from the
- * board the one before left.
+ * The rules of a game of two, Host and Guest, played from Host's copy, and what the table shows of
+ * them: the stacks, the scores and the side view of a stack under the mouse. Each step goes on from
+ * the board the one before left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTableTest {
@@ -47,6 +48,26 @@
 
 	static List<JLabel> playerLabels() {
 		return find(table.getPlayerPanel(), JLabel.class);
+	}
+
+	/**
+	 * Rests the mouse on a cell, as a player does to see its stack from the side.
+	 */
+	static void hover(int x, int y) throws Exception {
+		CellComponent stack = board.getComponent(x, y);
+		onEdt(() -> stack.dispatchEvent(new MouseEvent(stack, MouseEvent.MOUSE_ENTERED,
+				System.currentTimeMillis(), 0, 32, 32, 0, false)));
+	}
+
+	/**
+	 * Rests the mouse on a cell that holds something and checks that the side view shows the whole
+	 * of its stack, with a cap on top just where the cell holds one.
+	 */
+	static void assertSideViewShows(int x, int y) throws Exception {
+		hover(x, y);
+		assertEquals(cell(x, y).height(), table.getSideView().getPieces().size());
+		assertEquals(GameTable.isCap(x, y),
+				GameTable.isCap(table.getSideView().getPieces().lastElement()));
 	}
 
 	/**
@@ -77,12 +98,20 @@
 
 	@Test
 	public void test2RestingTheMouseShowsTheStackFromTheSide() throws Exception {
-		CellComponent stack = board.getComponent(2, 2);
-		onEdt(() -> stack.dispatchEvent(new MouseEvent(stack, MouseEvent.MOUSE_ENTERED,
-				System.currentTimeMillis(), 0, 32, 32, 0, false)));
+		hover(2, 2);
 
 		assertEquals(4, table.getSideView().getPieces().size());
 		assertTrue(GameTable.isCap(table.getSideView().getPieces().lastElement()));
+
+		// a stack with no cap shows its three pieces and nothing on top of them
+		hover(0, 1);
+		assertEquals(3, table.getSideView().getPieces().size());
+		assertFalse(GameTable.isCap(table.getSideView().getPieces().lastElement()));
+
+		// the view follows the mouse from cell to cell, and back again
+		assertSideViewShows(4, 3);
+		assertSideViewShows(3, 3);
+		assertSideViewShows(2, 2);
 	}
 
 	@Test
@@ -97,11 +126,18 @@
 		assertEquals(Piece.PieceSize.MEDIUM, cell(3, 0).peek().getSize());
 		assertEquals(4, cell(4, 0).height());
 		assertEquals("Host: 3", playerLabels().get(0).getText());
+		assertEquals("Guest: 0", playerLabels().get(1).getText());
+		assertFalse(playerLabels().get(0).isOpaque());
 		assertTrue(playerLabels().get(1).isOpaque());
+
+		// the side view shows the stacks as the eruption left them
+		assertSideViewShows(1, 0);
+		assertSideViewShows(2, 0);
+		assertSideViewShows(4, 0);
 	}
 
 	@Test
-	public void test4MovesThatEruptNothingKeepTheTurn() {
+	public void test4MovesThatEruptNothingKeepTheTurn() throws Exception {
 		// off an empty cell, and toward the edge of the board
 		table.spaceClicked(1, 0);
 		table.spaceClicked(0, 0);
@@ -110,7 +146,14 @@
 
 		assertTrue(GameTable.isCap(0, 0));
 		assertTrue(GameTable.isCap(0, 1));
+		assertFalse(GameTable.isCap(1, 0));
+		assertFalse(GameTable.isCap(1, 1));
 		assertEquals(1, table.getWhoseTurn());
+		// and nobody scores
+		assertEquals("Host: 3", playerLabels().get(0).getText());
+		assertEquals("Guest: 0", playerLabels().get(1).getText());
+		// the cap shows on top of the stack it moved onto
+		assertSideViewShows(0, 1);
 	}
 
 	@Test
@@ -122,9 +165,16 @@
 		table.givePieces(booty);
 
 		assertTrue(text(table).endsWith("The game is over, Guest wins with 10 points\n"));
+		assertEquals("Guest: 10", playerLabels().get(1).getText());
+		assertEquals("Host: 3", playerLabels().get(0).getText());
 		assertEquals(1, table.getWhoseTurn());
 		// a press on the board now does nothing
 		NetClient.instance().handleMessage(new ClickMessage(2, 2, 1));
 		assertTrue(board.marks.isEmpty());
+		// nor does a whole move
+		NetClient.instance().handleMessage(new ClickMessage(2, 1, 1));
+		assertTrue(GameTable.isCap(2, 2));
+		assertFalse(GameTable.isCap(2, 1));
+		assertEquals(4, cell(2, 2).height());
 	}
 }
